Applying a style or transform draft that changes nothing still splits the item from the others sharing it, and an untouched style gets a newer update time. An unedited draft should keep the shared id and existing update time, so store entries don't pile up.

When a draft transform is saved, the present code asks only whether another item uses the same transform id, and if so it picks a random UUID. The style branch does the same, adds a second reason to fork when styleIdInUse says yes, and always stamps updateTime from currentTimeMs. Neither looks at whether the draft differs from what the item already holds. So opening an editor and confirming without touching anything leaves a duplicate under a new id and breaks the sharing for no benefit.

I want each branch to decide first whether the draft is unedited. The draft's own id is never kept today, so it has to be ignored in the comparison; for styles updateTime must be ignored too, since the save overwrites it. Copying the draft with the item's current id, and current updateTime for styles, and comparing with == does that. An alternative is to return the item early and skip the store, but the current style or transform may not have been stored yet, so I keep the putTemplate call. For an unedited draft it writes the same contents the item already carries, under the same id.

Take two items sharing style id s1 with updateTime 100, and a clock at 500. Saving an identical draft on one item today gives it a random id and updateTime 500; with the change it keeps s1 and 100. If the draft has a different colour, say, the result is a random id and 500 both before and after. A transform shared as t1 follows the same rule, without the time.

The comparison relies on Transform and TextStyle2 having structural equality, which their copy calls suggest they probably do. If one does not, the check is simply false and saving behaves as it does today. The repository passes itself and a style through updateItem, so that call needs no change. Tests should pin down unedited and edited drafts for a shared id, a style whose id is reported in use, and a draft differing only in id or update time. The comments promising that a shared id is never written need rewording, because an unedited draft now does write to it.

@@ -243,15 +243,17 @@
             val draftTransform = second as Transform
             val itemValue = value as EditableKeyword
             val currentTransform = itemValue.transform
-            // A transform id already used by another item gets a fresh id.
-            val newTransformId = if (repository.itemList.any { item -> item.id != itemValue.id && item.transform.id == currentTransform.id }) {
+            // A draft that differs from the current transform in its id at most is unedited.
+            val isUnedited = draftTransform.copy(id = currentTransform.id) == currentTransform
+            // An edited transform whose id is already used by another item gets a fresh id.
+            val newTransformId = if (!isUnedited && repository.itemList.any { item -> item.id != itemValue.id && item.transform.id == currentTransform.id }) {
                 Uuid.random().toString()
             } else {
                 currentTransform.id
             }
-            // The draft's contents are saved under the chosen id, so an id that another item still
-            // refers to is never written by this save. Only the returned copy of this item points
-            // at the saved transform.
+            // The draft's contents are saved under the chosen id, so edits are never written to an
+            // id that another item still refers to. Only the returned copy of this item points at
+            // the saved transform.
             val savedTransform = draftTransform.copy(id = newTransformId)
             repository.effectStore.putTemplate(savedTransform.id, savedTransform)
             itemValue.copy(transform = savedTransform)
@@ -261,18 +263,22 @@
             val draftStyle = second as TextStyle2
             val item = value as EditableKeyword
             val currentStyle = item.style
-            // A style id shared with another item or already in use gets a fresh id.
+            // A draft that differs from the current style in its id and update time at most is
+            // unedited and keeps both. Otherwise a style id shared with another item or already in
+            // use gets a fresh id.
+            val isUnedited = draftStyle.copy(id = currentStyle.id, updateTime = currentStyle.updateTime) == currentStyle
             val newStyleId = when {
+                isUnedited -> currentStyle.id
                 repository.itemList.any { keyword -> keyword.id != item.id && keyword.style.id == currentStyle.id } -> Uuid.random().toString()
                 (repository.styleIdInUse.invoke(currentStyle.id) as Boolean) -> Uuid.random().toString()
                 else -> currentStyle.id
             }
-            // Besides the id rule, the saved style is stamped with the repository's clock. For
-            // example, if two items share style id s1, saving one of them stores it under a random
-            // UUID and leaves s1 to the other item.
+            // Besides the id rule, an edited style is stamped with the repository's clock. For
+            // example, if two items share style id s1, saving an edit to one of them stores it
+            // under a random UUID and leaves s1 to the other item.
             val savedStyle = draftStyle.copy(
                 id = newStyleId,
-                updateTime = (repository.currentTimeMs.invoke() as Number).toLong(),
+                updateTime = if (isUnedited) currentStyle.updateTime else (repository.currentTimeMs.invoke() as Number).toLong(),
             )
             // The style is stored first, and then the item copy that refers to it is returned.
             repository.styleStore.putTemplate(savedStyle.id, savedStyle)
